A recent-chat row keeps its unsent draft, but nothing about when that draft was written. The only time on the row is the one that goes with its content, so a conversation the user has just been typing in still carries the date of its old message and cannot be dated or ordered by the draft. Let a row remember when its draft last changed, and offer a time for the row that takes the draft into account. Saving the same text again must not make the row look newer. The moment need only live in memory, and existing fields and the printed form stay as they are.

The row holds a single moment, the public field time, next to title and content. The draft sits further down as a plain String, with json beside it, which its trailing comment describes as the draft in json form. Nothing connects the two halves: when a draft is put on a row, there is no place to say when that happened. Any code that wants to date the row has only time to go by, and time goes with the content.

A concrete case shows the gap. Take a row with time 1000 and content "ok", and let the user type "see you" at moment 5000 and leave. Today the row ends up with draft "see you" and time still 1000, so it looks as old as its last content. The only way to lift it would be to overwrite time with 5000, and then the real moment of the content is gone. With the new members, the same step sets draftTime to 5000 and displayTime() returns 5000, while time still reads 1000.

That rules out the cheapest solution, which is reusing time. Once the draft is sent or thrown away, the row has to fall back to the moment of its content, and it can only do that if that moment was never touched. A separate draftTime next to draft keeps both facts, and a small method picks between them. I leave time itself alone because it is a public field that other code probably reads and writes directly.

The rule for the row's time is the later of the two, and only while a draft exists. If a new message arrives in the example and time becomes 6000, displayTime() gives 6000, since the draft from 5000 is no longer the latest thing on the row. If the conversation has no message yet and time is 0, the draft's 5000 is used, which is what a freshly opened chat needs. With no draft, the result is always exactly time.

Saving needs some care. A chat screen probably stores whatever is in the input box each time the user leaves, including when they only opened the chat to read it. If each of those saves stamped a new moment, reading would push the row up. So saveDraft compares the text with the draft already held and moves draftTime only when they differ. Saving "see you" again at 7000 leaves draftTime at 5000. The json form is still refreshed in that case, because it may differ while the text is equal, but I do not count that as a new draft.

Empty input is the other case. A null or empty text means there is nothing left to send, so saveDraft hands over to clearDraft, which resets draft, json and draftTime together. That way no json form or moment stays behind for a draft that is gone. Text made only of spaces still counts as a draft, which agrees with SingleChatActivity, where the draft is tested with TextUtils.isEmpty. hasDraft applies the same test in plain Java, so this class needs no Android import.

The draft field remains public and callers may go on assigning it directly, so displayTime must not trust draftTime alone. If someone sets draft to null by hand, draftTime may still hold 5000, and that is why hasDraft() is asked first. If someone assigns a draft by hand on a fresh row, draftTime is 0 and the result is simply time for any ordinary positive value. In both situations the answer is no worse than what the row offers today.

I make draftTime transient. The rows may be turned into text by some reflective serialiser elsewhere, and I do not want a new key to turn up in saved data as a side effect. For a similar reason the method is called displayTime rather than given a get prefix, since some serialisers treat getters as properties. The price is that after a restart a restored draft has no moment and the row falls back to time, which the task accepts. Object.clone is not affected by transient, so a copied row keeps its draftTime.

Two things outside this class have to be checked. RecentChatManager copies rows field by field, for instance to.content = from.content, so it will probably need to carry draftTime as well; until it does, such a copy with its own draftTime at 0 just reports time. The list also has to call displayTime() where it sorts or prints the row before the user sees any difference. The moment passed to saveDraft must be in the same unit as time, or the comparison means nothing, and the comments say so.

The toString output does not change: draft is already left out of it, and I only extend its comment so that draftTime is named among the omitted fields. A test should pin down the values above: 5000 after the first save, still 5000 after saving the same text at 7000, 6000 once time moves there, and time alone after an empty save, with draft and json both null. One more case should set draft to null directly after a save and expect time.

@@ -3,12 +3,16 @@
  * unread count, draft and profile fields, with chatType choosing what the row stands for. chatType
  * holds SINGLE_CHAT (0), ROOM_CHAT (1), or one of the system values from 9 to 22. imgType holds
  * IMG_TYPE_HONGBAO (1) or IMG_TYPE_GIFT (2) and starts at -1 before any type is set. clone gives a
- * field-by-field copy.
+ * field-by-field copy. A draft can carry the moment it last changed; displayTime gives the moment
+ * the row stands for with its draft taken into account.
  */
 package com.android.ohzb.entity.yzcontacts;
 
 public class RecentChat implements Cloneable {
 	public String title;
+	/**
+	 * Goes with content and is never moved by a draft, see {@link #displayTime()}.
+	 */
 	public long time;
 	public String content;
 	public String acqTitle;
@@ -30,6 +34,11 @@
 	public String json;//草稿json格式
 	public int id;
 	public String draft;
+	/**
+	 * When the draft last changed, in the same unit as time, or 0 if that is not known.
+	 * Kept in memory only, so a draft restored from storage starts at 0.
+	 */
+	public transient long draftTime;
 
 	/**
 	 * Starts at -1, so an object with no sex assigned can be told apart from one assigned 0.
@@ -83,7 +92,7 @@
 	public static final int IMG_TYPE_GIFT = 2;
 
 	/**
-	 * Leaves out imgType, id, draft, sex, topPrimary, consellation, age and lev.
+	 * Leaves out imgType, id, draft, draftTime, sex, topPrimary, consellation, age and lev.
 	 */
 	@Override
 	public String toString() {
@@ -104,6 +113,48 @@
 				'}';
 	}
 
+	public boolean hasDraft() {
+		return draft != null && draft.length() > 0;
+	}
+
+	/**
+	 * Puts an unsent text on the row. Saving the text the row already holds keeps draftTime, so
+	 * opening and leaving a chat does not make it look newer. An empty text clears the draft.
+	 *
+	 * @param text      the unsent text
+	 * @param draftJson the json form of the same draft, may be null
+	 * @param when      the moment of saving, in the same unit as time
+	 */
+	public void saveDraft(String text, String draftJson, long when) {
+		if (text == null || text.length() == 0) {
+			clearDraft();
+			return;
+		}
+		if (!text.equals(draft)) {
+			draftTime = when;
+		}
+		draft = text;
+		json = draftJson;
+	}
+
+	public void clearDraft() {
+		draft = null;
+		json = null;
+		draftTime = 0;
+	}
+
+	/**
+	 * The moment to date or order the row by: the later of time and draftTime while there is a
+	 * draft, otherwise time.
+	 */
+	public long displayTime() {
+		// draft可能被直接赋值，draftTime不一定同步，先判断草稿是否存在
+		if (hasDraft() && draftTime > time) {
+			return draftTime;
+		}
+		return time;
+	}
+
     /**
      * Object.clone copies each field, so changing a primitive on the copy leaves the original as
      * it was, while String fields refer to the same instances.
